When an interstitial finishes loading while the activity is in the background, it is never shown. The ad stays ready in memory and is wasted. It should appear once the user returns to the activity, and never while the activity is still paused.

Today `onInterstitialLoaded` shows the ad only when the field's `isReady()` is true and `paused` is false. If the load completes after `onPause` or `onStop` has set `paused`, the callback does nothing. Its own comment says nothing retries showing it later. The interstitial then sits in the `interstitial` field, loaded and ready, until the next `loadInterstitial` destroys it or `onDestroy` does. A user who briefly leaves the app during the load never gets the ad the chain worked through its tiers to fetch.

The natural moment to catch up is `onResume`, because it is the only place `paused` is cleared. I add a small protected method, `showPendingInterstitial`, that shows the field's interstitial when the activity is not paused and `isReady()` is true. `onResume` calls it right after `MoPub.onResume`. I could add a separate "pending" boolean set in the load callback. But the interstitial's own ready state already carries that information, and a second flag could drift from it whenever `loadInterstitial` replaces the instance. The method is protected so subclasses can call it again after their own resume work if they need to. The callback comment also has to change, since it will no longer be true that nothing retries.

Some edge cases. An interstitial that was already shown from the callback is probably no longer reported ready by MoPub, so returning from the interstitial's own screen triggers `onResume` without showing it twice. A subclass whose `onResume` calls `showInterstitial()` before `super.onResume()` replaces the field with a fresh, not-yet-ready instance first, so nothing stale is shown. A null field, when no interstitial was ever requested, is simply skipped. Rewarded videos keep their current behaviour. A test should load an interstitial while paused, check that nothing is shown, then resume and check that it is shown exactly once.

Take a High-tier load succeeding while `paused` is true. Under the present lines nothing appears, and nothing appears after resuming either. Under the new lines nothing appears until `onResume`, and then `show()` runs once. A load succeeding while `paused` is false is shown immediately by the callback in both versions.

@@ -109,6 +109,18 @@
         super.onResume();
 
         MoPub.onResume(this);
+        // An interstitial that finished loading while the activity was in the background is
+        // shown now that the activity is back in front.
+        showPendingInterstitial();
+    }
+
+    /**
+     * Shows the interstitial in the field if it is loaded and ready, and the activity is not
+     * paused. Does nothing when no interstitial was requested or none is ready.
+     */
+    protected void showPendingInterstitial() {
+        if (!paused && interstitial != null && interstitial.isReady())
+            interstitial.show();
     }
 
     @Override
@@ -249,8 +261,8 @@
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 // Reads the field rather than the callback argument; an ad that finishes loading
-                // while the activity is paused is left unshown and nothing here retries showing it
-                // later.
+                // while the activity is paused is left ready and is shown by onResume through
+                // showPendingInterstitial.
                 if (AdActivity.this.interstitial.isReady() && !paused)
                     AdActivity.this.interstitial.show();
             }
